The dialog's cancel button does nothing when tapped: it is found and can be hidden, but it never closes the dialog, and callers cannot react to it or change its text. Tapping cancel should close the dialog, and callers should be able to label it and receive the tap, as they already can with the confirm button.

The constructor looks up `cancelButton` but never gives it a click listener. Only `closeButton` and, after `setConfirmButton`, `confirmButton` respond to taps. `hideCancelButton` sets it to `View.GONE`, which suggests it shows by default. When it is visible, tapping it does nothing. That is a dead control on screen, and there is no method to label it or run caller code on a cancel.

I plan two changes. First, the constructor gets a default listener on `cancelButton` that just calls `dismiss()`, like the close icon. A tap then does what the label suggests even if the caller sets nothing up. Second, a `setCancelButton(String, DialogInterface.OnClickListener)` method mirrors `setConfirmButton`. It makes the button visible, replaces the default listener, runs the caller's listener and then dismisses. I considered reusing the `clicked` flag the way the confirm path does. That flag is always true by the time it is checked and adds nothing, so the cancel path dismisses unconditionally. For the `which` argument I use `DialogInterface.BUTTON_NEGATIVE` rather than a bare number. Listeners shared between buttons can then tell a cancel from the confirm button's `1`.

The confirm method ignores its string. The new method uses its string when it is non-null and leaves the layout's text alone when it is null. So `setCancelButton(null, listener)` keeps the current label. I am not changing `setConfirmButton`'s handling of its string, because existing callers may rely on the label it shows now. If `hideCancelButton` is called after `setCancelButton`, the button is hidden again. If it is called before, `setCancelButton` shows it again, which matches how `setConfirmButton` forces visibility. A null listener is allowed and simply dismisses.

Today, a tap on the visible cancel button leaves the dialog open and calls nothing. With the change, the same tap dismisses the dialog. After `setCancelButton("Later", l)`, the button reads "Later", and a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. A test should pin down the dismissal with no setup, the listener's `which` value, and that the listener runs before `dismiss`.

@@ -33,6 +33,12 @@
         setContentView(R.layout.dialog_banner);
         adapter = new GuidePagerAdapter();
         cancelButton = (Button) findViewById(R.id.dialog_button_cancle);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         pager = (ViewPager) findViewById(R.id.viewpager);
         confirmButton = (Button) findViewById(R.id.dialog_button_ok);
         closeButton = (ImageView) findViewById(R.id.iv_cancele);
@@ -81,6 +87,25 @@
         });
     }
 
+    public void setCancelButton(String string,
+                                final DialogInterface.OnClickListener listener) {
+        // Unlike the confirm button, a non-null string replaces the button text.
+        if (string != null) {
+            cancelButton.setText(string);
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(BannerDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
     }
